The OTP login only accepts a mobile number typed as 09 followed by nine digits. People often paste their number from contacts with the +98 or 0098 country code, or with spaces or hyphens, and get an invalid mobile error although the number is right. Such numbers should be accepted when requesting a code, and code verification should treat them as the same number. Other input should behave as today.

`sendOtp` tests the raw `mobile` from the request against `09\d{9}`, and `matches` needs the whole string to fit. So `09123456789` passes, while `+989123456789`, `00989123456789` and `0912 345 6789` all get `ValidationError.InvalidMobile`, although each names the same line. The number is known well enough to dial, and only its spelling stops the request.

Loosening the pattern alone would be the smaller step, but `BodySendOtp` would then carry whatever the user typed, and the service probably expects the 09 form that the check enforces today. I prefer to convert the number to that form first and run the same pattern on the result. The conversion drops whitespace and hyphens, replaces a leading `+98` or `0098` with `0`, and returns the result only if it fits the local pattern. `+98 912 345 6789` is rejected under the present check; with the conversion it becomes `09123456789`, passes, and that value goes into `BodySendOtp`. A number already typed as `09123456789` comes out unchanged.

`verifyOtp` needs the same conversion. It receives the mobile separately and puts it straight into `BodyVerifyOtp`, so after a code is requested for `09123456789`, the verification would still carry `+98 912 345 6789`, and the service would probably not match the two. The parameter is nullable, and a caller passes a value named `userName`, so it may not always be a mobile number. That is why the conversion hands back the original text whenever the result is not a local mobile: a name such as `ali-reza` keeps its hyphen, and null stays null.

The same caution decides what I leave out. `9123456789`, without a leading zero or country code, keeps getting `InvalidMobile`, as the comment above the check already says. Ten bare digits could be some other kind of identifier on the verification side, and rewriting them there would be a guess. `+9809123456789`, with both the country code and the zero, becomes `009123456789`, does not fit the pattern and is still refused. An empty mobile still gets `Required`, because that branch looks at the raw text first; a mobile of only spaces is not empty and still gets `InvalidMobile`. The comment on the validation has to mention the accepted spellings, since it describes the rule by example.

A test should request a code with `+989123456789`, `00989123456789` and `0912-345-6789` and check that `BodySendOtp` carries `09123456789` each time. It should check that `9123456789` still produces `InvalidMobile` without any request being made. For `verifyOtp`, it should pin that `+98 912 345 6789` reaches `BodyVerifyOtp` as `09123456789`, and that null and a plain user name arrive unchanged.

@@ -64,14 +64,16 @@
 
     fun sendOtp(request: SendOtpRequest) {
         viewModelScope.launch(Dispatchers.IO) {
+            val localMobile = toLocalMobile(request.mobile)
+
             // Builds the error holder from the request: an empty mobile gets Required, otherwise
-            // it must be 09 followed by nine digits, so 09123456789 passes and 9123456789 gets
-            // InvalidMobile.
+            // its local form must be 09 followed by nine digits, so 09123456789 and
+            // +98 912 345 6789 pass and 9123456789 gets InvalidMobile.
             val cleanedValidationError = with(request) {
                 val mobileValidationErrors = UserLoginValidationError()
                 when {
                     mobile.isEmpty() -> mobileValidationErrors.mobileNumber.add(ValidationError.Required)
-                    !(mobile.isNotEmpty() && Regex("09\\d{9}").matches(mobile)) -> mobileValidationErrors.mobileNumber.add(
+                    !localMobilePattern.matches(localMobile) -> mobileValidationErrors.mobileNumber.add(
                         ValidationError.InvalidMobile
                     )
 
@@ -94,7 +96,7 @@
 
             emitProgressForTag("SendOTP")
 
-            val result = sendOTP.sendOtp(BodySendOtp(request.mobile, request.type))
+            val result = sendOTP.sendOtp(BodySendOtp(localMobile, request.type))
             loadAndEmit(
                 result = result,
                 tag = "SendOTP",
@@ -109,8 +111,23 @@
     fun verifyOtp(mobile: String?, code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag("VerifyOTP")
-            loadAndEmit(result = verifyOTP.verifyOtp(BodyVerifyOtp(mobile, code)), tag = "VerifyOTP")
+            // The code was requested for the local form, so it is verified for that form too.
+            val localMobile = mobile?.let { toLocalMobile(it) }
+            loadAndEmit(result = verifyOTP.verifyOtp(BodyVerifyOtp(localMobile, code)), tag = "VerifyOTP")
         }
+    }
+
+    /** The local form of a mobile number: 09 followed by nine digits. */
+    private val localMobilePattern = Regex("09\\d{9}")
+
+    /**
+     * Drops whitespace and hyphens and turns a leading +98 or 0098 into 0. Text that does not
+     * become a local mobile number this way is returned as it was given.
+     */
+    private fun toLocalMobile(mobile: String): String {
+        val compact = mobile.replace(Regex("[\\s-]"), "")
+        val local = compact.replaceFirst(Regex("^(\\+|00)98"), "0")
+        return if (localMobilePattern.matches(local)) local else mobile
     }
 
     /**
